checkClockMonotonic compares clock reads taken back to back, so on a healthy machine it will usually say that time stood still, simply because no millisecond has passed. Let callers give it a maximum wait in milliseconds, so that the clock gets a fair chance to tick and a stood-still verdict means something. Calling it without a wait must keep printing its verdict straight away.

The present checkClockMonotonic stores one System.currentTimeMillis value in time and at once compares fresh reads against it. Nothing sits between the first read and the comparisons, and a few calls take far less than a millisecond. The stood-still branch is therefore the likely outcome on a clock that works perfectly, and a clock that is really stuck gives the same line. The caller has no means of telling the two apart.

What is missing is time for the clock to tick, and how much is reasonable depends on the machine, since the value may advance in steps larger than one millisecond. So I want the caller to supply the limit, through an overload of the same name taking a long. The method without arguments passes zero to it, which keeps the existing signature and adds no further copy of this comparison. A fixed sleep would be simpler, but it always costs the full duration and brings interruption handling with it. Polling ends at the first change, at the price of keeping the thread busy, which the method's description should admit.

The limit cannot be measured with the clock being examined: if that clock is frozen, a deadline based on it never arrives. I measure elapsed time with System.nanoTime instead and test that before reading the wall clock. The order matters for a zero wait, because the elapsed part is 0, 0 < 0 is false, and the loop ends without an additional currentTimeMillis read. The comparisons then see the same sequence of clock reads as now, with only two nanoTime calls in between. A negative wait acts like zero. Dividing the elapsed nanoseconds, rather than multiplying the argument, means that a huge limit cannot overflow.

Take a first read of 1000 with the clock still at 1000 for the next few calls. Today 1000 < 1000 is false and 1000 == 1000 is true, so "Time stood still!" prints. With a wait of 50, the loop keeps polling until the clock shows 1001, and then both comparisons fail and the last branch runs. If the clock never leaves 1000, the loop gives up once 50 milliseconds have elapsed and the stood-still line prints, this time with some weight behind it. A step back to 990 also ends the wait at once, and the time-travelling line prints as long as the clock is still below 1000 when it is compared.

The comparisons keep reading the clock afresh, so the comment about them needs new wording: "third read" stops being accurate once the loop may have read it many times. The class comment also has to change, as it says the check methods differ only in name and that methods are independent of one another. A test can capture System.out and pin down that a generous wait on a normally running clock does not produce the stood-still line, and that zero and negative waits return promptly with exactly one verdict. The frozen case is harder to test, because the clock is read statically.

@@ -1,8 +1,8 @@
 /*
  * Groups clock-reading checks that print a verdict, methods that always throw a wrapped exception,
  * a Date factory and a greeting printer with many empty or counting-only methods. There are no
- * fields, so the methods are independent of one another and of call order. The check methods
- * differ only in name and run the same three-way comparison.
+ * fields, so no call depends on an earlier one. The check methods run the same three-way
+ * comparison, and checkClockMonotonic can also give the clock a limited time to tick first.
  */
 package app.timing9;
 
@@ -18,12 +18,29 @@
 		System.out.println ("Hello");
 	}
 
+	/**
+	 * Prints the verdict without waiting for the clock to tick.
+	 */
 	public void checkClockMonotonic ()
 	{
-		final long time = System.currentTimeMillis ();
-		// The comparisons read the clock again instead of reusing time. If both later reads fall
-		// in the same millisecond as the first, the stood-still line prints, and if the third read
-		// has moved on, the last branch runs even when the second read matched.
+		checkClockMonotonic (0);
+	}
+
+	/**
+	 * Gives the clock up to waitMillis milliseconds to leave its first reading, then prints the
+	 * verdict. The wait ends as soon as the clock reads anything else, earlier or later, and keeps
+	 * the calling thread busy until then. Zero or a negative value means no wait.
+	 */
+	public void checkClockMonotonic (final long waitMillis)
+	{
+		final long time = System.currentTimeMillis ();
+		final long begin = System.nanoTime ();
+		// The wait is measured with nanoTime, since a clock that stands still would never end it.
+		while ((System.nanoTime () - begin) / 1000000 < waitMillis
+				&& System.currentTimeMillis () == time) ;
+		// The comparisons read the clock again instead of reusing an earlier read. If both reads
+		// still show the millisecond in time, the stood-still line prints, and if the second of
+		// them has moved on, the last branch runs even when the first of them matched.
 		if (System.currentTimeMillis () < time)
 			System.out.println ("Time travelling, woo hoo!");
 		else if (System.currentTimeMillis () == time)
